Link gifts can only be claimed with the link that was present when the screen was created. If the game is already running and the player opens a gift link, nothing picks up the new activity and process ids, so a claim goes out with the earlier values or none. We want the host activity to be able to pass on a later intent, have the next claim use that link, and be told whether the intent was a gift link at all. Intents that are not gift links must not disturb a captured one. Startup behaviour and claim results stay the same.

The link claim depends on three public fields: getLinkGift builds its GMUserInfo from activity_id, process_id and from_h5. The comment above those fields says onCreate writes them, and onCreate takes them from the data URI of the current activity's intent. So the link is read at one moment only, when the screen comes up. That suits a cold start, where the link itself launches the game.

It does not suit a warm start. When the activity is already alive and is configured to be reused, Android delivers the second link through the activity's onNewIntent and does not create the activity again. Nothing in the capture code takes an intent from outside, so the link is lost unless the host writes the three public fields itself. That would mean repeating the host name and both parameter names in another class.

Take a game opened from the launcher, whose intent has no data. onCreate goes to its else branch, from_h5 is false, and on a fresh agent both ids are null. The player then opens a link whose host is gmgift, with activity_id a7 and process_id p3. Today the fields stay null, null and false, and the claim is built from those. With the new entry point the host passes that intent in, gets true back, and the next claim is built from a7, p3 and true.

The second case is a game started by a gift link with a7 and p3, which later receives an intent without data, perhaps from a notification. If I simply ran the startup logic again, the else branch would set from_h5 to false while leaving a7 and p3 in place, and a gift not yet claimed would go out marked as not coming from the link. A later intent with some other host would be worse, since its query parameters would replace both ids, probably with null. So the new method first checks that the URI is a gift link, and otherwise returns false and leaves every field as it was.

That is why I am not just telling the host to call onCreate a second time. Besides the overwriting, onCreate calls super.onCreate, which probably is not meant to run twice, and it asks the activity for getIntent. Android keeps returning the original intent there unless the host calls setIntent. Taking the intent as a parameter avoids both issues and makes clear which link is being handled.

Startup itself has to keep its present results. For a URI with a different host, onCreate still sets from_h5 to false and still copies whatever ids the query holds, and without a URI it still resets only from_h5. I move the three assignments into a private helper that both routes use, so the parameter names exist once, and the exact, case-sensitive host comparison goes into a second small helper. The stricter rule about ignoring other intents applies only to the new method.

A gift link may lack one of its parameters. getQueryParameter then yields null, and I store that null just as startup does. Keeping the earlier id instead would combine the activity of one link with the process of another, which is a worse request than an incomplete one. The return value therefore says that the intent is a gift link, not that its ids are complete, and the method's comment says so. A null intent or one without data counts as not a gift link. Because the host is compared before any parameter is read, a URI without a host never reaches getQueryParameter through the new method.

Claims already under way are not affected. getLinkGift copies the fields into a GMUserInfo when it is called, so a link that arrives afterwards only changes the next claim. I do not start a claim from the new method, because it has no role id, server id or listener; the caller decides when to claim, and the boolean gives it the cue.

I give the method its own name, handleGiftLink, and do not call it onNewIntent, since the parent class or a later version of it could declare that name with another return type. Hosts that hold the agent through the parent type will probably need the concrete type to reach it, which is worth checking when it is wired up. One limit remains: if the activity is recreated, onCreate reads getIntent again, so the host should also call setIntent when it wants the newer link to survive. I note that in the comment, because replacing the activity's intent is not this agent's business.

Tests should pin the a7 and p3 case with its true result, and then show that a null intent, one without data and one with another host each return false and leave all three fields alone. A gift link without process_id should return true and leave that field null. For onCreate, a foreign host and a missing URI should give the same field values as before. The comments that name onCreate as the only writer also need correcting, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Redeems gifts through the Rocket SDK's ICDKeyService, either by exchanging a code or by claiming
  * a link gift. Both paths report to GiftListener.onGetGift with a success flag and a JSON string
  * built by Gson. Link gifts use activity_id, process_id and from_h5, which onCreate fills in from
- * the data URI of the current activity's intent. Until onCreate has run, those fields are null,
- * null and false.
+ * the data URI of the current activity's intent. handleGiftLink replaces them when a gift link
+ * arrives while the activity is already running. Until one of the two has captured a link, those
+ * fields are null, null and false.
  */
 package com.lannorio.rocketi18n;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,7 +33,7 @@
 
     private static final String TAG = "RocketI18NGiftAgent";
     /**
-     * These public fields are written by onCreate and read by getLinkGift.
+     * These public fields are written by onCreate and handleGiftLink and read by getLinkGift.
      */
     public boolean from_h5;
     public String activity_id;
@@ -87,8 +89,9 @@
     @Override
     public void getLinkGift(String role_id, String server_id, GiftListener giftListener) {
         Logger.i(TAG,"getLinkGift");
-        // The link gift is identified only by the fields onCreate captured; the role and server
-        // are set afterwards.
+        // The link gift is identified only by the fields captured last, by onCreate or by
+        // handleGiftLink; the role and server are set afterwards. The values are copied here, so a
+        // link that arrives later only affects the next claim.
         GMUserInfo info = new GMUserInfo(activity_id,process_id,from_h5);
         info.setRoleID(role_id);
         info.setServerId(server_id);
@@ -143,18 +146,43 @@
         // Reads the data URI of the intent that started the current activity.
         Uri uri = ActivityManager.getActivity().getIntent().getData();
         if (uri != null) {
-            String host = uri.getHost();
-            // The host must match "gmgift" exactly, including case; a URI without a host does not.
-            from_h5 = "gmgift".equals(host);
-            // getQueryParameter yields null when a parameter is absent, so those fields can become
-            // null even when the host matches.
-            activity_id = uri.getQueryParameter("activity_id");
-            process_id = uri.getQueryParameter("process_id");
+            readGiftLink(uri);
         } else {
             // Only from_h5 is reset when the URI is absent; activity_id and process_id keep any
             // earlier values.
             from_h5 = false;
         }
+    }
+
+    /**
+     * Captures a gift link that reaches an activity which is already running. The host activity
+     * passes on the intent it gets in onNewIntent; it should also call setIntent if the link has to
+     * survive a recreation, because onCreate reads the activity's own intent again.
+     *
+     * @return true if the intent is a gift link, even when a parameter is missing from it; false if
+     * it is not, in which case the link captured before is kept.
+     */
+    public boolean handleGiftLink(Intent intent) {
+        Logger.i(TAG,"handleGiftLink");
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !isGiftLink(uri)) {
+            return false;
+        }
+        readGiftLink(uri);
+        return true;
+    }
+
+    private void readGiftLink(Uri uri) {
+        from_h5 = isGiftLink(uri);
+        // getQueryParameter yields null when a parameter is absent, so those fields can become
+        // null even when the host matches.
+        activity_id = uri.getQueryParameter("activity_id");
+        process_id = uri.getQueryParameter("process_id");
+    }
+
+    private static boolean isGiftLink(Uri uri) {
+        // The host must match "gmgift" exactly, including case; a URI without a host does not.
+        return "gmgift".equals(uri.getHost());
     }
 
     /**
